Callers that fetch the devices of a group often only care about the ones that are currently online, yet today they always receive every entry of the group and must sift out the offline ones themselves after each reply. It should be possible to request only the online entries of a group, while existing calls keep getting the full list exactly as now.

Today setGroupId stores the id and starts execute, and onResult turns every userMpList entry into an AppSettings. The onlineFlag string is parsed and compared with 1 into data.vibrate, and then every entry is added to mlist, whatever its flags say. The online state is already computed per entry, but nothing uses it to decide what gets delivered. So every listener that wants only reachable devices has to repeat the same filtering on list.answers.

I would rather filter in onResult than add a parameter to the request. buildRequest sends only groupId inside in0, and I have no sign that the service accepts anything else. Changing what goes over the wire could break against the server. Filtering the parsed entries keeps the protocol untouched. The option travels the same way groupId already does: a field written by the setter and read when the reply arrives. The task instance is held statically and reused, with setGroupId(key) called on it each time. That means the one-argument setGroupId has to reset the flag to false. Otherwise an earlier filtered call would silently filter a later unfiltered one. So the old setter delegates to a new two-argument overload with false, and existing callers compile and behave as before.

Inside the loop, the check goes after all four flags are parsed, just before mlist.add. That keeps the current error behaviour. A blank or non-numeric flag on an entry still throws NumberFormatException and ends in onError(-1, ...), even if that entry would have been dropped as offline. Filtering earlier would make a malformed reply succeed or fail depending on the option, which I want to avoid. The comment on answers also needs adjusting. It is still assigned only when the raw userMpList is non-empty, but with the option set it can now be an empty list when no entry is online. Callers should be able to tell "no devices" (default answers) apart from "none online" (empty list).

Take a reply with status "0" and two entries, one with onlineFlag "1" and one with "0". Today that gives score 0 and answers of size 2. After the change, setGroupId(id) still gives score 0 and two entries, while setGroupId(id, true) gives score 0 and a single entry whose vibrate is true. If both entries have onlineFlag "0", the filtered call yields an empty answers list rather than leaving answers at its default. An absent userMpList behaves as now in both modes. list.text still carries the group id, and score still comes from status, independent of the filter.

A test should pin down four things. The single-argument setter returns all entries, including offline ones. The filtered call keeps only onlineFlag "1" entries, in their original order. A filtered call followed by an unfiltered one on the same instance returns the full list again. An empty onlineFlag on an offline entry still reaches onError with the option set.

@@ -19,6 +19,12 @@
      */
     private String groupId;
 
+    /**
+     * Written together with groupId by setGroupId; when true, onResult keeps only the entries whose
+     * onlineFlag is 1.
+     */
+    private boolean onlineOnly;
+
     @Override
     public final String getMethodName() {
         return "GetMpListByGroupId";
@@ -36,7 +42,8 @@
             SoapObject dList = (SoapObject) root.getProperty("userMpList");
             ArrayList<AppSettings> mlist = new ArrayList<AppSettings>();
             // answers is assigned only for a non-empty userMpList, so an absent or empty list
-            // leaves it at its default.
+            // leaves it at its default. With onlineOnly set it may be assigned an empty list when
+            // no entry is online.
             if(dList != null && dList.getPropertyCount() != 0) {
                 for(int i = 0; i < dList.getPropertyCount(); i++) {
                     AppSettings data = new AppSettings();
@@ -52,6 +59,11 @@
                     data.vibrate = Integer.valueOf(dataA.getPropertyAsString("onlineFlag")) == 1;
                     data.autoLogin = Integer.valueOf(dataA.getPropertyAsString("playbackFlag")) == 1;
                     data.notifications = Integer.valueOf(dataA.getPropertyAsString("ptzFlag")) == 1;
+                    // With onlineOnly set, offline entries are dropped; all flags are still parsed
+                    // first, so a malformed flag on a dropped entry still goes to onError.
+                    if(onlineOnly && !data.vibrate) {
+                        continue;
+                    }
                     mlist.add(data);
                 }
                 list.answers = mlist;
@@ -73,7 +85,16 @@
     }
 
     public final void setGroupId(String groupId) {
+        setGroupId(groupId, false);
+    }
+
+    /**
+     * Like setGroupId(String), but when onlineOnly is true the delivered answers hold only the
+     * entries whose onlineFlag is 1. The request sent to the service is the same either way.
+     */
+    public final void setGroupId(String groupId, boolean onlineOnly) {
         this.groupId = groupId;
+        this.onlineOnly = onlineOnly;
         super.execute(true);
     }
 }
